The MD5 helper class repeats itself. The file-digest method has three catch blocks that are identical apart from the exception type. The string and byte-array methods each build their own MD5 instance and carry their own copy of the same logging code. The byte-to-hex conversion adjusts signed bytes by hand with an if and arithmetic, where a mask would do. Please consolidate this so each step lives in one place. Every public method must still return exactly what it returns today, and the log messages must keep their current wording.

Today each public MD5 entry point handles failure separately. getFileMD5 catches FileNotFoundException, NoSuchAlgorithmException and IOException in three blocks. Each block logs "get file md5 failed. error: " plus the message under the "ContentValues" tag, prints the stack trace when BuildConfig.DEBUG is set, and resets retval to "". getStringMD5 and getByteArrayMd5 each declare retval and an MD5 MessageDigest, digest their bytes, convert to hex, and have their own catch that logs and optionally prints the trace. The only difference between them is the method name in the message. Any change to how a failure is reported would have to be made in five places.

The file catch blocks collapse easily. FileNotFoundException is a subclass of IOException, so one multi-catch of IOException and NoSuchAlgorithmException covers all three current cases. I deliberately avoid catching Exception. That would start swallowing runtime exceptions such as a SecurityException from opening the file, which today propagate to the caller. The finally block that calls CommonUtils.silentClose(in) does not change, and its comment about running after each caught failure stays true. I keep retval = "" in the single catch even though retval is only assigned after the digest finishes, so the method's intent stays obvious.

For the logging I add a private logDigestFailure(String what, Exception e). It builds what + " failed. error: " + e.getMessage(), logs it under the same "ContentValues" tag, and prints the stack trace only in debug builds. The three callers pass "get file md5", "getStringMD5" and "getByteArrayMd5". That reproduces the existing texts character for character, which matters if anyone filters logs on them. I put this helper at the end of the class, after getStringSha256.

For the two in-memory MD5 methods I add md5Hex(byte[] input, String caller). It obtains the MD5 instance, digests the whole array, and returns byteArrayToHexString of the result. If the algorithm is missing, it logs through logDigestFailure and returns "". getByteArrayMd5 keeps its null or zero-length guard, which returns "", and otherwise returns md5Hex(input, "getByteArrayMd5"). getStringMD5 keeps its CommonUtils.isStringInvalid guard and returns md5Hex(str.getBytes(), "getStringMD5"). I keep the comment about getBytes() using the platform default charset, because that behaviour is unchanged. Fixing the charset would change the hash of non-ASCII strings for callers and is not part of this cleanup.

One could also route getFileMD5 through a shared helper. But it feeds the digest incrementally from a stream and can also fail with IOException, so it does not fit a byte-array helper. I leave getStringSha256 alone for a different reason. Its catch prints the stack trace unconditionally and logs nothing, and folding it into the shared path would quietly change what it writes to the log. It already shares byteArrayToHexString, which is the part worth sharing.

The hex conversion is the other awkward spot. byteToHexString copies the byte into an int and adds 256 when it is negative. It then divides and takes the remainder by 16 to find the two nibbles. Masking with 0xff gives the same 0–255 value directly. Shifting right by four and masking with 0x0f give the high and low nibbles without arithmetic that a reader has to check. I rewrite the comment to describe the mask and keep its worked example.

Examples with values: for byte -1 the current code computes n = -1 + 256 = 255, d1 = 15 and d2 = 15, which gives "ff". With the mask, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so the result is also "ff". For byte -128 the current code gives n = 128, d1 = 8, d2 = 0, which is "80". The new code gives 128, then 8 and 0, which is "80" again. For 127 both give "7f". The hexDigits table is still indexed with values from 0 to 15, as its comment says.

byteArrayToHexString switches from StringBuffer to StringBuilder, presized to twice the input length. It also uses an enhanced for loop. The builder never leaves the method, so StringBuffer's synchronisation buys nothing. The javadoc saying a 16-byte digest yields 32 characters and a 32-byte digest yields 64 stays accurate.

Edge cases: getFileMD5 with a null or absent file still returns "" before any I/O. getByteArrayMd5 with an empty array still returns "" rather than the digest of empty input, because the guard runs before md5Hex. For getStringMD5, any string that passes isStringInvalid goes to md5Hex exactly as its bytes went to md5.digest before. The download code compares a trimmed, case-insensitive expected value against getFileMD5's output. That output is the same 32 lowercase characters as before, so the comparison behaves identically.

A test should assert that getStringMD5, getByteArrayMd5 on the same bytes, and getFileMD5 on a file holding those bytes all return one identical 32-character lowercase string. It should check that getByteArrayMd5 returns "" for null and for a zero-length array, and that getFileMD5 returns "" for a missing file. A direct check of the hex path should hash input that yields digest bytes with the high bit set, confirming that "ff" and "80" style pairs come out right. Where the log can be captured, it is worth asserting that the failure messages keep their exact prefixes.

@@ -51,23 +51,10 @@
 
             retval = byteArrayToHexString(md5.digest());
 
-        } catch (FileNotFoundException e) {
-            Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
-            retval = "";
-        } catch (NoSuchAlgorithmException e) {
-            Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
-            retval = "";
-        } catch (IOException e) {
-            Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands
+            // here too.
+            logDigestFailure("get file md5", e);
             retval = "";
         } finally {
             // Runs on success and after each caught failure; in is still null here if the file
@@ -83,21 +70,9 @@
         if (CommonUtils.isStringInvalid(str))
             return "";
 
-        String retval = "";
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
-            // getBytes() uses the platform default charset, so how non-ASCII text is hashed
-            // depends on that charset.
-            retval = byteArrayToHexString(md5.digest(str.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            Log.w("ContentValues", "getStringMD5 failed. error: " + e.getMessage());
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
-
-        return retval;
+        // getBytes() uses the platform default charset, so how non-ASCII text is hashed
+        // depends on that charset.
+        return md5Hex(str.getBytes(), "getStringMD5");
     }
 
     public static String getByteArrayMd5(byte[] input) {
@@ -106,45 +81,42 @@
             return "";
         }
 
-        String retval = "";
-        MessageDigest md5;
+        return md5Hex(input, "getByteArrayMd5");
+    }
+
+    /**
+     * Digests the whole input with MD5 and returns the lowercase hex form, or "" if MD5 is
+     * unavailable, in which case the failure is logged under the caller's name.
+     */
+    private static String md5Hex(byte[] input, String caller) {
         try {
-            md5 = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
-            retval = byteArrayToHexString(md5.digest(input));
+            MessageDigest md5 = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            return byteArrayToHexString(md5.digest(input));
         } catch (NoSuchAlgorithmException e) {
-            Log.w("ContentValues", "getByteArrayMd5 failed. error: " + e.getMessage());
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
+            logDigestFailure(caller, e);
+            return "";
         }
-
-        return retval;
     }
 
     /**
      * A 16-byte MD5 digest gives 32 characters, and a 32-byte SHA-256 digest gives 64.
      */
     private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
+        StringBuilder resultSb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            resultSb.append(byteToHexString(value));
         }
 
         return resultSb.toString();
     }
 
     private static String byteToHexString(byte b) {
-        // Java bytes are signed, so negatives are shifted into 0–255 before being split into high
-        // and low nibbles; for example, byte -1 becomes 255, giving d1=15 and d2=15, which is
-        // "ff".
-        int n = b;
-        if (n < 0)
-            n = n + 256;
+        // Java bytes are signed, so masking with 0xff maps a negative byte into 0–255 before it
+        // is split into high and low nibbles; for example, byte -1 becomes 255, giving a high
+        // nibble of 15 and a low nibble of 15, which is "ff".
+        int n = b & 0xff;
 
-        int d1 = n / 16;
-        int d2 = n % 16;
-
-        return hexDigits[d1] + hexDigits[d2];
+        return hexDigits[n >>> 4] + hexDigits[n & 0x0f];
     }
 
     public static String getStringSha256(String data) {
@@ -162,4 +134,15 @@
         }
         return encodedata;
     }
+
+    /**
+     * Logs a failed MD5 computation as "what failed. error: message" and prints the stack trace
+     * in debug builds.
+     */
+    private static void logDigestFailure(String what, Exception e) {
+        Log.w("ContentValues", what + " failed. error: " + e.getMessage());
+        if (BuildConfig.DEBUG) {
+            e.printStackTrace();
+        }
+    }
 }
